The passengers, trip type and class pickers on the flight search form do not cope with slow rule checks or with the form going away.

A late verdict on an earlier passenger change can put old counts back. A confirmation answered after the picker was closed still changes the search, and a refused confirmation shows nothing. These pickers can also stack up, or outlive the form.

The passengers picker should follow only the user's latest action, confirm nothing once closed, and show why a confirmation is refused. Only one of these three pickers should be open at a time, and it should close with the form.

The passengers picker relies on `check`, which takes the counts and a callback for the verdict. Nothing in that signature says the callback runs before `check` returns. The search screen does its check inside `launchNow`, so the verdict can probably arrive after the user has already done something else. The present handler treats every verdict as if nothing had happened in the meantime, and most of the trouble in this picker comes from that.

The first case is two quick changes. `onPassengersChanged` calls `check(model.passengers)` and, in the callback, passes `model.copy(status = it)` to the view. That `model` is the one the change came with, so the callback restores its counts as well as its status. Suppose the user goes to two passengers and then to three, and the verdict for three arrives first. The view shows three, then the verdict for two arrives and the view goes back to two, although the user's last choice was three.

The second case is confirmation. `onConfirm` looks only at `status.isValid`. If the user confirms and then presses back before the verdict arrives, the dialog is gone, but a valid verdict still runs `dialog.dismiss()`, which does nothing by then, and then `onConfirmed(model.passengers)`. The search gets counts from a picker the user has backed out of. Confirming twice quickly has a similar result, because two valid verdicts call `onConfirmed` twice. When the verdict is invalid, the callback does nothing at all, so the button appears dead unless an earlier change has already put the status on screen.

To fix the ordering I number the requests. A local `checkLatest` increments `latestRequest`, remembers its own number, and passes the verdict on only if the two still match. In the example above, two passengers is request 1 and three passengers is request 2. When the verdict for request 2 arrives, 2 equals 2 and three is shown. When the verdict for request 1 arrives, 1 does not equal 2 and it is dropped, so the view keeps showing three.

I considered comparing the counts instead of using a number, but that depends on how `NumberOfPassengers` implements equality, which I would have to check. It would also accept an old verdict if the user went from two to three and back to two. That is probably harmless, but it is harder to reason about than a rule that only the last request counts. Making `check` synchronous or cancellable would change its contract with the search screen, and the picker can solve this without that.

Changes and confirmations share the same counter on purpose. If the user confirms two passengers and then moves to three before the verdict arrives, closing the picker with two would ignore the newer choice. With a shared counter that confirmation is dropped, the picker stays open on three, and the user confirms again. The reverse order also matters. A confirmation that follows a change makes that change's verdict stale, so the confirmation has to show its own status when the rules refuse it. For that reason the invalid branch now calls `passengers.setViewModel(model.copy(status = status))`.

For a picker that has closed, `onConfirm` tests `dialog.isShowing` before anything else. In the example of confirming and pressing back, the verdict still belongs to the latest request, because closing the dialog asks nothing new, but `isShowing` is false and `onConfirmed` is not called. With a double confirmation, the numbering drops the first verdict if both are pending. If each is answered at once, the first closes the dialog and the second finds it closed. Either way `onConfirmed` runs once. I do not apply the `isShowing` test to plain changes, because updating a view whose dialog has closed changes nothing in the search, and `setViewModel` is called once before the dialog is shown.

The other half of the problem is who owns the dialogs. `openPassengers` ends with `dialog.show()` and `choose` ends with the builder's `show()`, and neither keeps a reference to what it opened. Two quick taps can therefore stack two dialogs. When the form is detached, for example because the activity is recreated, an open dialog is left without its screen. Android reports that as a leaked window, and until then its callbacks still point at a form that is gone.

I keep the open dialog in `shownPicker` and send both paths through `showPicker`, which dismisses the previous dialog, stores the new one and shows it. `onDetachedFromWindow` dismisses whatever is still stored. Replacing the old picker seems better than ignoring the new request, because the new call carries the current model or selection. The dismiss listener clears the field only when it still holds that same dialog. Android delivers the listener through a message, so the old dialog's listener can run after the new one is already stored, and an unconditional reset would lose track of the new dialog.

In `choose` the only difference is that the builder ends in `create()` and the result goes to `showPicker`. The title, the items, the checked entry, and the order of dismissing before calling `onChosen` all stay the same. Both signatures stay as they are, so the search screen needs no change. The calendar is shown by its own module, so I leave it out; whether it needs the same care has to be checked there.

Detaching also affects a pending confirmation, and a caller can notice this. If the form goes away while the rules are still answering, the picker is dismissed, so a later valid verdict no longer reaches `onConfirmed`. I think that is right, since the confirmation belonged to a screen that is no longer there. The KDoc of `openPassengers` should state this rule along with the one about overtaken verdicts, because the caller supplies both callbacks.

Tests should hold the verdict callbacks and release them by hand. They should cover two changes answered in reverse order, a confirmation answered after the picker is closed, a double confirmation that calls `onConfirmed` once, a refused confirmation that leaves the picker open with its status, and a confirmation overtaken by a change. Two more should cover the dialogs: opening the class choice over the passengers picker leaves only the class choice showing, and detaching the form closes the open picker. An immediate valid verdict should still close the picker and pass on the counts, as it does today.

@@ -41,9 +41,18 @@
     var calendarConfig = CalendarConfig()
     var today: () -> LocalDate = { LocalDate.now() }
 
+    /** The passengers, trip type or class picker that was opened last, until it is dismissed. */
+    private var shownPicker: Dialog? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         ButterKnife.bind(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // a picker must not outlive the form it was opened from
+        shownPicker?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     fun openAutocomplete(departure: Boolean) {
@@ -60,7 +69,9 @@
 
     /**
      * Opens the passengers picker on [model]; [check] gives the rules' verdict on each change and on
-     * confirmation, and only counts that keep the rules are confirmed.
+     * confirmation. Only counts that keep the rules are confirmed; refused ones stay in the picker and
+     * are shown with their status. A verdict overtaken by a newer change or confirmation is dropped,
+     * and nothing is confirmed once the picker has closed.
      */
     fun openPassengers(
         model: PassengersComponent.ViewModel,
@@ -72,17 +83,35 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(passengers, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+        // the rules may answer late, so a verdict counts only while no newer one has been asked for
+        var latestRequest = 0
+        fun checkLatest(
+            model: PassengersComponent.ViewModel,
+            onVerdict: (PassengersComponent.ViewModel.ValidationStatus) -> Unit
+        ) {
+            val request = ++latestRequest
+            check(model.passengers) { status ->
+                if (request == latestRequest) {
+                    onVerdict(status)
+                }
+            }
+        }
         passengers.setEventHandler(object : PassengersEventHandler {
             override fun onPassengersChanged(model: PassengersComponent.ViewModel) {
                 // each change is checked against the rules and shown again with its status
-                check(model.passengers) { passengers.setViewModel(model.copy(status = it)) }
+                checkLatest(model) { passengers.setViewModel(model.copy(status = it)) }
             }
 
             override fun onConfirm(model: PassengersComponent.ViewModel) {
-                check(model.passengers) { status ->
-                    if (status.isValid) {
-                        dialog.dismiss()
-                        onConfirmed(model.passengers)
+                checkLatest(model) { status ->
+                    when {
+                        // closed while the rules were answering: there is nothing left to confirm
+                        !dialog.isShowing -> Unit
+                        status.isValid -> {
+                            dialog.dismiss()
+                            onConfirmed(model.passengers)
+                        }
+                        else -> passengers.setViewModel(model.copy(status = status))
                     }
                 }
             }
@@ -92,18 +121,32 @@
             }
         })
         passengers.setViewModel(model)
-        dialog.show()
+        showPicker(dialog)
     }
 
     /** Offers the [items] (a string array) under [title] with the [current] one checked. */
     fun choose(title: Int, items: Int, current: Int, onChosen: (Int) -> Unit) {
-        AlertDialog.Builder(context)
+        val picker = AlertDialog.Builder(context)
             .setTitle(title)
             .setSingleChoiceItems(items, current) { dialog, which ->
                 dialog.dismiss()
                 onChosen(which)
             }
-            .show()
+            .create()
+        showPicker(picker)
+    }
+
+    /** Shows [picker] in place of the one that is still open, and keeps it so that it closes with the form. */
+    private fun showPicker(picker: Dialog) {
+        shownPicker?.dismiss()
+        shownPicker = picker
+        picker.setOnDismissListener {
+            // the listener of a replaced picker may run after the next one is already kept
+            if (shownPicker === picker) {
+                shownPicker = null
+            }
+        }
+        picker.show()
     }
 
     /** Hands the criteria to the flight offers screen. */
